Leaving the flash cards always throws away the user's place. Every time the screen is opened, the pager starts again at the first card. This happens after going back to the starred list, and also after the app is restarted. Anyone working through a long set of starred words has to swipe all the way back to where they stopped.

The flash card screen should reopen on the card that was showing when the user left it. If the list has since become shorter, it should open on the nearest card that still exists. An empty list should behave as it does today.

Right now `onViewCreated` builds a horizontal `LinearLayoutManager` over the `RecyclerView` and attaches a `PagerSnapHelper`. It then passes the view model's `flashCards` to the adapter with `submitList`. Nothing ever moves the list, so the pager always opens at position 0, which the comments describe as the leftmost card.

No code remembers which card was on screen. The only persisted state is the first-use timestamp that `onCreate` writes into the activity's private preferences. The back button navigates away through an action to `starredFragment`. So when the user comes back, this fragment is probably a fresh instance with a new view.

The fragment already has a lazy `preferences` handle to `requireActivity().getPreferences(MODE_PRIVATE)`, and it already writes to it with `apply()`. Storing the last card index there fits the pattern the file already uses. It also gives the "resume where I left off" behaviour across app restarts, not just across navigation.

I considered `onSaveInstanceState` and the saved bundle instead. That route only survives configuration changes and process recreation of the same instance. It does not help when the user navigates to the starred list and back, which is the common path, because the new fragment probably gets no saved state.

There is no string resource for a new key, and I don't want to touch resources for this. So the key is a private constant in the fragment, "flash_card_last_position". It sits beside the existing first-use key without changing that key or its value.

The position gets saved in a new `onPause` override. `onPause` runs before `onDestroyView` and before the process can be killed in the background, so it covers both leaving the screen and backgrounding the app. The handler reads the layout manager from `recyclerView` rather than from the local in `onViewCreated`. It uses `findFirstVisibleItemPosition()`, the same call the read-aloud buttons treat as the current card. It stores nothing when that returns `RecyclerView.NO_POSITION`, which is the -1 case the long-press comment already mentions, so an empty pager does not overwrite a good value. It also returns early if `recyclerView` is still null, for a pause that arrives before any view was built.

Restoring happens right after `submitList` in `onViewCreated`. It reads the stored int with a default of 0, so a first visit behaves exactly as today. The list may have shrunk since the last visit, because cards are probably removed when words are unstarred. So the value is clamped to between 0 and `items.size() - 1` before calling `scrollToPosition`. When the list is empty or null, the scroll is skipped entirely.

`scrollToPosition` on a `LinearLayoutManager` records a pending position that is applied at the next layout. That works even though `submitList` hands the list to the adapter's differ rather than laying it out synchronously. Because the snap helper only settles on whole cards, landing on an exact index is consistent with how the buttons pick the current card. The class header comment says the fragment just "feeds it the flashCards list", so it needs a sentence about resuming and about the pause-time save.

Two examples. With ten cards, suppose the user swipes to position 6 and taps back. Today the next visit opens on card 0. With the change, `onPause` stores 6 and the next `onViewCreated` scrolls to 6. Now suppose the user unstars cards so only four remain. The stored 6 is clamped to 3, the last card, instead of pointing past the end.

A test should cover a few cases. It should check that after leaving from a non-zero card and returning, the first visible position equals the stored one. It should check that a stored value beyond the list end lands on the last card. It should check that a fresh install with no stored value still opens at position 0. The `waitForScreen` helper used in the starred tests is probably a convenient way to get back onto this screen in such a test.

@@ -2,7 +2,8 @@
  * Shows the view model's flash cards as horizontally paged cards and lets the user hear them read
  * aloud. onCreate records the first-use time in the activity's preferences, and onViewCreated
  * builds the RecyclerView with an adapter, a pager snap helper and a horizontal layout manager,
- * then feeds it the flashCards list. The read-aloud button speaks the card at the first visible
+ * then feeds it the flashCards list and scrolls to the card that was showing when the user last
+ * left, which onPause saves in the same preferences. The read-aloud button speaks the card at the first visible
  * position, and the back button navigates by the action toward starredFragment. Views are looked
  * up through a per-fragment cache cleared in onDestroyView.
  */
@@ -53,6 +54,12 @@
   public FlashCardAdapter adapter;
 
   public HashMap viewCache;
+
+  /**
+   * Preferences key under which the position of the card last shown is kept, so the pager can
+   * reopen on that card.
+   */
+  private static final String LAST_POSITION_KEY = "flash_card_last_position";
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -80,6 +87,25 @@
     TtsSupport.dataLoaded = true;
     TtsSupport.lastSpokenTime = System.currentTimeMillis();
     return (inflater.inflate(R.layout.fragment_flash_card, viewGroup, false));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Remember the card on screen so the next visit resumes there instead of at the first card.
+    if (this.recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+      // An empty pager reports NO_POSITION; keep the previously stored card in that case.
+      if (position != RecyclerView.NO_POSITION) {
+        ((SharedPreferences) this.preferences.getValue()).edit()
+            .putInt(LAST_POSITION_KEY, position).apply();
+      }
+    }
   }
 
   @Override
@@ -113,6 +139,14 @@
     List<FlashCardItem> items = viewModelOf(this).flashCards;
     // Hand the cards to the adapter's list differ, which diffs them in the background.
     this.adapter.submitList(items);
+
+    // Reopen on the card shown last time, clamped to the current list so a shorter list after
+    // cards were unstarred still lands on a real card. The default 0 keeps the first visit at the
+    // leftmost card.
+    int lastPosition = ((SharedPreferences) this.preferences.getValue()).getInt(LAST_POSITION_KEY, 0);
+    if (items != null && !items.isEmpty()) {
+      this.recyclerView.scrollToPosition(Math.min(Math.max(lastPosition, 0), items.size() - 1));
+    }
 
     // A short press reads only the word of the current card.
     this.findViewCached(R.id.flashCard_readAloud_floatingActionButton)
